When a favorites reply cannot be applied, the search list is left half-updated while the caller is told the request failed. Every product's favorite mark is cleared before the reply has even been parsed. So a reply with no result list, or with an entry that has no product id, wipes all existing marks and then reports failure. Separately, if the success callback itself throws, it is called a second time with failure and null. A reply should be applied fully or not at all, and the callback should report exactly one outcome.

The search screen hands its own product list to this sender and later receives that same list back. So whatever `applyFavorites` does to the products is visible on screen even when the callback reports failure.

Today `applyFavorites` does three things in order. For a non-null reply it first loops over `products` and sets every favorite to null. Only then does it parse the reply into a `Root` and read `getResultList()`. Finally it runs the nested matching loop. A null model makes `model.getResultList()` throw, and a null result list makes `results.size()` throw. Both happen after the clearing loop has already run. The same is true of an entry whose `getProductID()` is null, or a null entry in the list: the `.equals` call inside the inner loop throws as soon as there is at least one product to compare against.

`Send` catches that exception and calls the callback with false and null. The caller therefore keeps whatever state it already shows, but the products it holds have already lost their marks. The failure is not a clean "nothing happened".

Here is an example. Products 101 and 202 are on the list, and 101 carries a favorite from an earlier reply. Suppose the reply is an object with no ResultList. Today the clearing loop sets 101's favorite to null, then `results.size()` throws, and the callback gets false and null. Product 101 is now shown as not a favorite, although no reply ever said so. Under the new ordering, the reply is parsed and checked first. The same missing list throws before any product is touched, so 101 keeps its mark and the callback still gets false and null.

The fix is to move the parsing and a full check of the reply ahead of the clearing loop. After parsing, and when there are products to match, I walk the result list once. If any entry is null or has a null `getProductID()`, I throw an `IllegalStateException` that names the entry index. Only once the reply has passed is every mark cleared and the matching loop run.

With the check in place, the matching loop can no longer throw partway through. The clearing and the marking therefore happen together or not at all. The check sits under the same `products != null && products.size() > 0` guard as the clearing loop, and that matters. Today a null id only throws when the inner loop actually runs, which needs a non-empty product list. An empty product list with a null-id entry still returns successfully today, and it must keep doing so.

The model-null and list-null cases keep throwing exactly as before, just earlier. A null model still fails at `model.getResultList()`. A null list still fails at `results.size()`, either in the check or, for an empty product list, in the matching loop. A null reply string still returns the list untouched. Successful replies give the same marks as today: clear everything, then mark every product whose id as a string equals an entry's ProductID.

I considered the other way out that the code hints at: treating entries without an id as simply not matching anything. That would quietly turn what is failure today into success with fewer marks. It is a behaviour change nobody asked for, so I keep such replies failing and only make the failure leave the list intact.

The second problem is in `onResponse`. The try block wraps both `applyFavorites` and `callBack.CallbackFunction(true, ...)`, as well as the log line. If the caller's callback throws while handling a successful result, the catch calls it again with false and null. The caller then sees two outcomes for one request, the second contradicting the first.

The intent, as the class comment puts it, is to report failure when applying throws. So I move only `applyFavorites` inside the try. On an exception the callback gets false and null once, and the method returns. Otherwise the callback gets true with the list, followed by the same log line as before, in the same order. An exception from the callback itself now propagates to the HTTP layer instead of triggering a second, false report. That is the visible difference for callers, and I name it in the class comment.

`parseResponseData` still simply delegates to `applyFavorites`, so it gains the same all-or-nothing behaviour without any change of its own.

The class comment and the `applyFavorites` comment both need updating. The class comment should say the callback is called exactly once and that an unusable reply leaves the products as they were. The method comment should say the reply is checked in full before any product is touched, and that a missing ProductID fails while there are products to match.

A test should pin down three things. First, a product with an existing mark keeps it when the reply has no ResultList or contains an entry without ProductID, and the result is failure. Second, with an empty product list, an entry without ProductID still returns successfully. Third, a callback that throws on success is invoked only once. A normal reply with ProductID "101" should still mark product 101 and clear 202.

@@ -4,7 +4,8 @@
  * entry, buildRequest wraps those entries with a request head, and Send posts them. Both the HTTP
  * callback and parseResponseData hand the reply to applyFavorites, which changes and returns the
  * list given to the constructor. Callers get true with the list, or false with null on HTTP
- * failure or when applying throws.
+ * failure or when applying throws. The callback is called exactly once per reply, and a reply
+ * that cannot be applied leaves the products as they were.
  */
 package ctrip.android.tour.search.sender;
 
@@ -91,19 +92,30 @@
 
 	/**
 	 * Clears every product's favorite before matching, so marks from an earlier reply do not
-	 * survive; a null reply returns the list untouched. A null model or result list throws, which
-	 * Send reports as failure.
+	 * survive; a null reply returns the list untouched. The reply is checked in full first: a null
+	 * model or result list, or an entry without a ProductID while there are products to match,
+	 * throws before any product is touched, which Send reports as failure.
 	 */
 	public List<Product> applyFavorites(String json) {
 		if (json != null) {
+			Root model = (Root) JsonHelper.parseObject(json, Root.class);
+			List<MyFavorites.MyFavorite> results = model.getResultList();
+
+			// Every entry is checked before the marks are cleared, so the matching below cannot
+			// fail halfway and leave the products without their earlier marks.
+			if (products != null && products.size() > 0) {
+				for (int j = 0; j < results.size(); j++) {
+					if (results.get(j) == null || results.get(j).getProductID() == null) {
+						throw new IllegalStateException("favorite entry " + j + " has no ProductID");
+					}
+				}
+			}
+
 			if (products != null && products.size() > 0) {
 				for (int i = 0; i < products.size(); i++) {
 					products.get(i).setMyFavorite(null);
 				}
 			}
-
-			Root model = (Root) JsonHelper.parseObject(json, Root.class);
-			List<MyFavorites.MyFavorite> results = model.getResultList();
 
 			for (int j = 0; j < results.size(); j++) {
 				for (int i = 0; i < products.size(); i++) {
@@ -127,12 +139,17 @@
 
                     @Override
                     public void onResponse(String response) {
+                        List<Product> result;
                         try {
-                            callBack.CallbackFunction(true, applyFavorites(response));
-                            CTTourLogUtil.e("我的收藏列表接口调用成功---------->" + response);
+                            result = applyFavorites(response);
                         } catch (Exception e) {
                             callBack.CallbackFunction(false, null);
+                            return;
                         }
+                        // Only applying the reply counts as failure; an exception from the
+                        // callback itself must not make it run a second time with false.
+                        callBack.CallbackFunction(true, result);
+                        CTTourLogUtil.e("我的收藏列表接口调用成功---------->" + response);
                     }
                     @Override
                     public void onFailure(TourHttpFailure http) {
